When the server delivers a message that is already stored, the earlier row is replaced and the message loses its place among the others. The message that getMessages returns first can therefore change after a sync, even though the earlier one is still waiting to be read.

A message delivered again, in a later batch or twice in the same one, should take the newest content but keep the place of its first arrival. New messages go after the stored ones, and getMessages should return that order reliably. Messages without a message_id should be stored as today, and a failed batch must still store nothing.

At present add(List) calls save() on every element it is given. An element built from a network message has an id of 0, so save() should treat it as a new row. The only thing that deals with a message that is already stored is the unique constraint on message_id, with ConflictAction.REPLACE. In SQLite that means the old row is deleted and a new one is inserted. The content comes out right, but the row gets a new primary key, and a full read normally returns rows in primary key order.

That matters because the fragment base class takes element 0 of getMessages and then checks its getReport_delivery. The first position therefore decides which message is handled next. When a sync brings back only some of the stored messages, or brings them in a different order, the first position can pass to another message. Nothing in add(List) suggests that this is intended.

Take a table with message "a" in row 1 and message "b" in row 2, and a sync that returns only "a" with a corrected body. Today row 1 is deleted and "a" is inserted again, normally as row 3, so getMessages gives "b", "a". After the change "a" is found in the table, its type, body and report_delivery are overwritten, and row 1 is saved again. The result is "a", "b", with the corrected body in "a".

I do the matching in add(List), because add(Array) already passes its converted messages there and both entry points then follow the same rule. Switching the conflict action to ignore duplicates would keep the place, but it would also throw away the newer body. It would also touch the table definition, which existing installations already have on disk. So the constraint stays as it is and becomes a fallback, and I add a comment there that says why add(List) does not rely on it.

For a match I update the instance that was read from the table and save that one. The alternative is to copy the stored key into the incoming object and save the incoming object. Loading a row, changing it and saving it is the ordinary way to use a Model, and it leaves no second object claiming the same row. The consequence is that an incoming object whose message is already stored is only a source of values and is not itself saved. The callers I know of pass network arrays, which add(Array) converts, so they never hold such an object.

The stored rows are read once per call, after the transaction has begun and before the first save. Reading inside the transaction means that another writer cannot insert or remove a message between the lookup and the saves. One read of the whole table is acceptable here, since getMessages already loads the whole table and the number of pending messages is probably small. A query per incoming message would also work, but it would cost more statements and gain little at that size.

Repeats within one batch need separate care, because the lookup is built before anything is saved and does not know about rows inserted later in the loop. For a batch of "a" with body "one", then "b", then "a" with body "two", and an empty table, the present code ends with "b", "a". With only the lookup in place, both copies of "a" would go through save() and the constraint would move the message again. So I merge the batch first: a later copy takes the position of the earlier one in the list. The batch becomes "a" with body "two", then "b", and it is stored in that order.

A null message_id cannot identify anything, and SQLite does not treat two nulls as a conflict in a unique column. Today every such message becomes its own row. I keep that: the merge step keeps them all, and the lookup leaves out stored rows with a null message_id, so they go straight to save(). Without that filter, unrelated messages would overwrite each other.

getMessages has no explicit ordering today, so its order is only what SQLite happens to return. Since the order becomes something add(List) promises, I sort by id before returning. Sorting the fetched list in place keeps it the same list object, whereas sortedBy would return a different list that a Java caller might not be able to modify. An id that never changes after the first insert is exactly the order of first arrival.

The failure behaviour needs no new handling. The updates run in the same try block as the inserts, setTransactionSuccessful is still reached only after the loop, and a failing read or save skips it. An empty array still opens and commits a transaction, which now reads the table but writes nothing, so I adjust the comment in add(Array). The description at the top of the file also has to stop saying that a duplicate replaces the earlier row.

Tests should cover the two examples above, checking both the order and the body. They should also check that a new message goes after the stored ones even when it comes first in the batch: with "a" and "b" stored, a batch of "c", "a", "b" should give "a", "b", "c", where today it normally gives "c", "a", "b". Two messages with a null message_id should stay two rows. A changed report_delivery should reach the stored row, because that flag is easy to forget when copying fields.

@@ -1,8 +1,9 @@
 /*
- * Persists incoming messages in a table where message_id is unique, so a duplicate replaces the
- * earlier row. add(Array) converts network messages and passes them to add(List), which saves them
- * all in one transaction committed only if every save succeeds. getMessages reads back every
- * stored row, and testMessage builds an unsaved sample carrying a fixed body.
+ * Persists incoming messages in a table where message_id is unique. A message that is delivered
+ * again updates its earlier row and keeps its place. add(Array) converts network messages and
+ * passes them to add(List), which merges repeated messages and saves the result in one transaction
+ * committed only if every save succeeds. getMessages reads back every stored row in the order of
+ * first arrival, and testMessage builds an unsaved sample carrying a fixed body.
  */
 package org.brirodor.finesNotCommercial.data.database.entities
 
@@ -23,6 +24,8 @@
     private var id: Long = 0
 
     @Column
+    // A fallback only: add(List) updates a stored message in place, because REPLACE would delete
+    // the earlier row and move the message to the end under a new id.
     @Unique(onUniqueConflict = ConflictAction.REPLACE)
     var message_id: String? = null
 
@@ -43,6 +46,16 @@
     }
 
     /**
+     * Takes over the content of a newer copy of the same message. The id stays, and with it the
+     * place of this row.
+     */
+    private fun updateFrom(newer: MessageData) {
+        type = newer.type
+        body = newer.body
+        report_delivery = newer.report_delivery
+    }
+
+    /**
      * Exposes the non-null column as a nullable Boolean but always returns a value.
      */
     fun getReport_delivery(): Boolean? {
@@ -58,8 +71,8 @@
 
     companion object {
         fun add(messages: Array<Message>?) {
-            // A null array does nothing. An empty array still opens and commits an empty
-            // transaction.
+            // A null array does nothing. An empty array still opens and commits a transaction that
+            // writes nothing.
             if (messages == null) return
             val messageDatas = ArrayList<MessageData>()
             for (message in messages) {
@@ -73,8 +86,19 @@
             // every save from this call, and the exception propagates to the caller.
             ReActiveAndroid.getDatabase(AppDatabase::class.java).writableDatabase.beginTransaction()
             try {
-                for (message in messageDatas) {
-                    message.save()
+                // Read inside the transaction, so that no other writer can change the rows between
+                // this lookup and the saves.
+                val storedById = getMessages()
+                        .filter { it.message_id != null }
+                        .associateBy { it.message_id }
+                for (message in mergeRepeated(messageDatas)) {
+                    val stored = storedById[message.message_id]
+                    if (stored == null) {
+                        message.save()
+                    } else {
+                        stored.updateFrom(message)
+                        stored.save()
+                    }
                 }
                 ReActiveAndroid.getDatabase(AppDatabase::class.java).writableDatabase.setTransactionSuccessful()
             } finally {
@@ -82,8 +106,35 @@
             }
         }
 
+        /**
+         * Leaves one entry per message_id: the last copy, at the position of the first one.
+         * Messages without a message_id cannot be matched and are all kept.
+         */
+        private fun mergeRepeated(messageDatas: List<MessageData>): List<MessageData> {
+            val positions = HashMap<String, Int>()
+            val merged = ArrayList<MessageData>()
+            for (message in messageDatas) {
+                val messageId = message.message_id
+                val position = if (messageId == null) null else positions[messageId]
+                if (position != null) {
+                    merged[position] = message
+                    continue
+                }
+                if (messageId != null) {
+                    positions[messageId] = merged.size
+                }
+                merged.add(message)
+            }
+            return merged
+        }
+
+        /**
+         * Returns every stored message in the order of first arrival.
+         */
         fun getMessages(): List<MessageData> {
-            return Select.from(MessageData::class.java).fetch()
+            val messages = Select.from(MessageData::class.java).fetch()
+            messages.sortBy { it.id }
+            return messages
         }
 
         /**
